The saved search detail dialog can only report a finished save or delete to a target fragment. A screen that is a plain activity, or a fragment that shows the dialog as its child, has no way to hear the outcome, and without a target the success handler fails after the server has already done the work. Let such a hosting screen receive the same created, updated or deleted result, with the result fields readable from outside. Callers that set a target must see no difference. If nobody can receive the result, record that and still close the dialog.

Both success paths of this dialog end the same way: they build an Intent, call getTargetFragment().onActivityResult with RESULT_OK, and dismiss. That is the only route out for the outcome. The class comment says so plainly, noting that the caller has to set a target. So the dialog serves a fragment that can be a target, and nothing else.

That leaves two natural kinds of host out. An activity that shows the dialog itself is not a fragment and cannot be a target. A fragment that shows it through its own child fragment manager is awkward too, because the platform expects a target to live in the same fragment manager as the dialog. Either host has to invent a go-between fragment just to learn that a search was saved.

Leaving the target out makes things worse, because of the order of events. Take a new search for which the server returns the ID "42". The present lines fill an Intent with CREATED, "42" and the search as JSON, then call onActivityResult on a null reference. The NullPointerException comes after the search exists on the server, and dismiss() is never reached. Deleting a search with ID "17" goes the same way: the deletion is done and tracked, then the handler throws while the form is still hidden behind the progress view.

The need is therefore a second way to deliver the result, not a second kind of result. I want a host to receive exactly what a target receives today: the action, the ID and, for a save, the search as JSON. A small public interface nested in the dialog, SavedSearchResultListener, with one method taking that Intent, does this. The host implements it and shows the dialog, with nothing further to register.

I considered an interface with three typed methods, one each for created, updated and deleted. It reads nicely, but it describes the same event in a second vocabulary, and a screen moving from one route to the other would have to translate. Keeping the Intent means one payload and one place that fills it. The price is that the host must know the extra names, so the raw strings SS_ACTION, SS_ID and SS_JSON and the three action values become public constants. Their values stay exactly the same, since existing targets probably read the literals.

A setter for a callback is the other obvious option, and I reject it. Android recreates fragments from their arguments, and a callback handed over by a setter is gone after that. Looking the host up by type works again for each new instance, which is the same pattern the save handler already uses when it checks whether the activity is an AppRatingView.

When to look it up needs some care. The comment in the save handler says that the answer may come after the user closed the dialog and that the result still goes to the target. If I asked for the parent or the activity at delivery time, a dialog closed early would be detached, both would be null, and the host would miss a search that really was created. So I look it up in setupUI, where the controller is also assigned, and keep it in a field for as long as the fragment object lives.

The consequence is that a host can be called after its own views are gone, when it is being destroyed while a request runs. A target fragment has the same exposure today. I state it in the interface comment rather than guess here which hosts still care. The field adds little in terms of memory, because the pending callback already holds the fragment.

Precedence has to be fixed so that current callers notice nothing. A target, when set, wins and is the only receiver, even if the activity also implements the interface; otherwise a screen could handle one save twice. Next comes the parent fragment, as the nearer host, and last the activity. NavUtils creates the dialog with newInstance(savedSearch), and that call keeps its signature and meaning.

With a target set, say under request code 5, deleting "17" gives onActivityResult(5, RESULT_OK, intent) with DELETED and "17" under the present lines, and the same under the new ones. There is no SS_JSON extra on a delete now and there will be none later: the helper takes the search as a parameter, the delete path passes null, and the extra is written only when the search is present.

With no target and an activity that implements the interface, creating the search with ID "42" now calls onSavedSearchResult with CREATED, "42" and the JSON, and then the dialog closes. Editing a search with ID "X" sends UPDATED and "X", because the choice between the server's ID and the stored one stays where it is, just above the delivery. For a created search the JSON is the object that was sent, so the constant's comment tells the host to take the ID from its own extra.

One case remains: no target and no host that listens. Failing there punishes the user for a wiring mistake after the server has accepted the work. Ignoring it silently would hide the mistake from us. I log an IllegalStateException through LogUtils.logException, the way the save handler reports an unexpected null response, and let dismiss() run. That is a visible change from today's exception, and a deliberate one.

Cancel keeps sending nothing to anybody, so only its comment needs to speak of more than the target fragment. The class comment and the notes in the save and delete handlers also name the target as the sole receiver, and I bring them in line, since a reader would otherwise conclude that an activity cannot use the dialog.

A test should pin down the precedence first: with a target and a listening activity both present, only the target is called, with its request code and RESULT_OK. Then, with no target, a listening parent fragment is chosen over a listening activity, and the activity is used when the parent does not listen. Each of the three actions should be checked for its extras, including the missing JSON on delete. Two last cases are an answer that arrives after the dialog is closed, which must still reach the host, and the case with no receiver, which must log and go on to dismiss.

@@ -3,9 +3,10 @@
  * search travels in the fragment arguments as Gson JSON. Each read re-parses it, so every handler
  * works on a fresh copy and edits never go back into the arguments. setupUI picks the controller,
  * binds the views and fills them from that copy. Save and delete read the widgets and call the
- * controller asynchronously; on success they pass an Intent with SS_ACTION and SS_ID to the target
- * fragment's onActivityResult and dismiss. Both success paths call getTargetFragment() directly,
- * so the caller has to set a target.
+ * controller asynchronously; on success they pass an Intent with SS_ACTION and SS_ID to one
+ * receiver and dismiss. The receiver is the target fragment's onActivityResult if a target is set,
+ * otherwise the parent fragment or the activity, whichever first implements
+ * SavedSearchResultListener.
  */
 package com.zalvalor.android.feature.savesearch.fragments;
 
@@ -54,6 +55,49 @@
     private static final String PARAM_SavedSearchJSON                       = "SavedSearch";
 
     /**
+     * Result extra: what happened to the search, one of the ACTION values below.
+     */
+    public static final String  EXTRA_SS_ACTION                             = "SS_ACTION";
+    /**
+     * Result extra: the ID of the search that was created, updated or deleted.
+     */
+    public static final String  EXTRA_SS_ID                                 = "SS_ID";
+    /**
+     * Result extra: the search as Gson JSON, as it was sent to the server. Absent after a delete.
+     * For a created search, take the ID from EXTRA_SS_ID and not from this JSON.
+     */
+    public static final String  EXTRA_SS_JSON                               = "SS_JSON";
+
+    /**
+     * EXTRA_SS_ACTION value for a newly created search.
+     */
+    public static final String  ACTION_CREATED                              = "CREATED";
+    /**
+     * EXTRA_SS_ACTION value for an existing search that was saved again.
+     */
+    public static final String  ACTION_UPDATED                              = "UPDATED";
+    /**
+     * EXTRA_SS_ACTION value for a deleted search.
+     */
+    public static final String  ACTION_DELETED                              = "DELETED";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without setting a
+     * target fragment. If a target is set, only the target gets the result.
+     */
+    public interface SavedSearchResultListener {
+
+        /**
+         * Called once after a successful save or delete, just before the dialog is dismissed. The
+         * answer may arrive after the user closed the dialog, so the host may already be going
+         * away when this is called. Cancelling sends nothing.
+         *
+         * @param result the Intent a target fragment would get, with the EXTRA_SS extras
+         */
+        void onSavedSearchResult(Intent result);
+    }
+
+    /**
      * The Txt name.
      */
     TextView                    txtName;
@@ -126,6 +170,12 @@
      * that use it are only wired up there.
      */
     private ISavedSearchController controller;
+    /**
+     * The host that gets the result when no target fragment is set, or null if no host listens.
+     * Looked up in setupUI and kept, so an answer that comes after the dialog was closed still
+     * reaches it.
+     */
+    private SavedSearchResultListener resultListener;
 
     /**
      * New instance saved search detail fragment.
@@ -187,6 +237,8 @@
         } else {
             controller = new SaveSearchController();
         }
+
+        this.resultListener = this.findResultListener();
 
         this.txtName = (TextView) v.findViewById(R.id.txtName);
         this.inputLayoutName = (TextInputLayout) v.findViewById(R.id.inputLayoutName);
@@ -316,7 +368,7 @@
                     // Analytics, the success toast and the in-app rating prompt run only for newly
                     // created searches, not updates. The answer may come after the user closed the
                     // dialog, so the toasts take the app's context, the rating prompt is then
-                    // skipped, and the result still goes to the target.
+                    // skipped, and the result still goes to its receiver.
                     if (savedSearch.isNew()) {
                         trackCreatedSearch(savedSearch);
                         Toast.makeText(ZalvalorApplication.Companion.getProperContext(), R.string.saved_search_success_message, Toast.LENGTH_LONG).show();
@@ -332,13 +384,9 @@
                     // one keeps the ID it already had. For example, editing a search with ID "X"
                     // sends "X" whatever the result holds.
                     String ssID = savedSearch.isNew() ? result.getSavedSearchID() : savedSearch.getSavedSearchID();
-                    Intent intent = new Intent();
-                    intent.putExtra("SS_ACTION", savedSearch.isNew() ? "CREATED" : "UPDATED");
-                    intent.putExtra("SS_ID", ssID);
-                    intent.putExtra("SS_JSON", new Gson().toJson(savedSearch));
-                    // The target fragment receives RESULT_OK with the action CREATED or UPDATED,
-                    // the ID and the edited search as JSON, then the dialog closes.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    // The receiver gets the action CREATED or UPDATED, the ID and the edited
+                    // search as JSON, then the dialog closes.
+                    deliverSearchResult(savedSearch.isNew() ? ACTION_CREATED : ACTION_UPDATED, ssID, savedSearch);
                     dismiss();
                 }
 
@@ -361,10 +409,52 @@
     }
 
     /**
-     * Closing this way sends no result to the target fragment.
+     * Closing this way sends no result, neither to a target fragment nor to a listening host.
      */
     private void onCancelSelected() {
         this.dismiss();
+    }
+
+    /**
+     * Finds the host that wants the result: the parent fragment comes first, being the nearer one,
+     * then the activity. Returns null if neither implements SavedSearchResultListener.
+     */
+    private SavedSearchResultListener findResultListener() {
+        if (getParentFragment() instanceof SavedSearchResultListener) {
+            return (SavedSearchResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof SavedSearchResultListener) {
+            return (SavedSearchResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the result of a finished save or delete to exactly one receiver. A target fragment
+     * wins over a listening host, so a screen that offers both does not handle the result twice.
+     * The server has already done the work here, so a missing receiver is only logged and the
+     * caller can go on to dismiss the dialog.
+     *
+     * @param action      one of the ACTION values
+     * @param ssID        the ID of the search
+     * @param savedSearch the search to pass along as JSON, or null to leave the JSON out
+     */
+    private void deliverSearchResult(String action, String ssID, SavedSearch savedSearch) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SS_ACTION, action);
+        intent.putExtra(EXTRA_SS_ID, ssID);
+        if (savedSearch != null) {
+            intent.putExtra(EXTRA_SS_JSON, new Gson().toJson(savedSearch));
+        }
+
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else if (this.resultListener != null) {
+            this.resultListener.onSavedSearchResult(intent);
+        } else {
+            LogUtils.logException(
+                new IllegalStateException("Saved search result has no receiver, action " + action));
+        }
     }
 
     /**
@@ -396,17 +486,14 @@
                 showLoadingProgress(true);
                 final SavedSearch savedSearch = getSavedSearchData();
 
-                // The delete request uses only the stored ID. On success the target gets the
+                // The delete request uses only the stored ID. On success the receiver gets the
                 // action DELETED and that ID, with no JSON, and this dialog closes.
                 controller.deleteSavedSearch(savedSearch.getSavedSearchID(), new OnAsyncResultListener<Void>() {
 
                     @Override
                     public void onSuccess(Void result) {
                         trackDeletedSearch(savedSearch);
-                        Intent intent = new Intent();
-                        intent.putExtra("SS_ACTION", "DELETED");
-                        intent.putExtra("SS_ID", savedSearch.getSavedSearchID());
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        deliverSearchResult(ACTION_DELETED, savedSearch.getSavedSearchID(), null);
                         dismiss();
                     }
 
